The overload of loadBitmap that takes an ImageView ignores that view. Its documentation says the view keeps the request from outliving it, but the request is always tied to the loader's own context. When that context is the application context, a bitmap keeps loading and reaches its target after the screen holding the view is gone. The request should follow the lifecycle of whatever holds the view.

Every bitmap request today gets its RequestManager from glide(). That method checks whether the loader's context is alive and then returns Glide.with(context). loadBitmap(ImageView, url, listener, target, priority) calls bitmap(url, listener, false, priority) and passes the result to into(..., target), so imageView is never read. The comment above that method promises that the view keeps the request from outliving it, and nothing in the code does that. The loader is created with the application context in some places, for example for the art list and the sample image list. With that context Glide.with returns the application-wide manager. A request started there is never paused or cancelled when the fragment or activity holding the view stops or is destroyed.

Glide already provides the binding the comment describes. Glide.with(View) finds the fragment or activity that hosts the view and returns the manager for that host. Requests made through it are paused on stop and cleared on destroy. So I let glide() take an optional ImageView, and it uses Glide.with(view) whenever one is given. The liveness check on the loader's context and the catch that logs and returns null stay as they are. The plain glide() becomes a call with a null view, so every other caller keeps exactly its current manager. I also considered resolving the Activity from the view by hand and checking isFinishing on it. Glide.with(View) already does that lookup, and for a destroyed host it throws, probably with an IllegalArgumentException. The existing catch turns that throw into a logged no-op, which is the documented behaviour for a dead context.

bitmap() gains an overload that takes the view first, and the four-argument form delegates to it with null. That keeps the statement true that every public method loading a URL builds its request through drawable() or bitmap(), and those two still get their manager from glide(). loadBitmap with a view is the only caller that passes a non-null view. The drawable loads into views stay untouched because this task concerns only the overload whose documentation promises the binding. clear() also stays the same, since Glide clears a view's request no matter which manager is used.

Take a loader built on the application context, and a loadBitmap call whose view sits in a fragment that is destroyed mid-load. Today the application manager keeps the request running, and the target later gets onResourceReady for a screen that no longer exists. With the new code the fragment's manager clears the request when the fragment is destroyed, and the target gets onLoadCleared. In a second case the view belongs to an already destroyed activity while the loader's context is the application. Today the load starts anyway. With the new code Glide.with(view) throws, the error is logged, bitmap() returns null, and into() does nothing. When the view is null, glide(null) falls back to Glide.with(context), so that case behaves as before.

A test should pin down three things. First, a request made with a view in a hosted fragment is cleared when that fragment is destroyed. Second, a null view gives the same result as the target-only loadBitmap. Third, a loader whose own Activity context is finishing still does nothing, whatever view is passed.

@@ -47,15 +47,21 @@
         this.context = context;
     }
 
+    private RequestManager glide() {
+        return glide(null);
+    }
+
     // Returns null instead of a manager when the context is null, belongs to an Activity that is
     // finishing or destroyed, or makes Glide.with throw. The error is logged in the last case, and
-    // a null here makes the whole call a no-op.
-    private RequestManager glide() {
+    // a null here makes the whole call a no-op. With a view, the manager is the one Glide keeps
+    // for the fragment or activity holding that view, so the request is paused and cancelled with
+    // that host instead of with the loader's context.
+    private RequestManager glide(ImageView view) {
         if (context == null || (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))) {
             return null;
         }
         try {
-            return Glide.with(context);
+            return view != null ? Glide.with(view) : Glide.with(context);
         } catch (Throwable e) {
             Log.e(TAG, "glide: " + e);
             return null;
@@ -83,7 +89,12 @@
 
     // Same as drawable(), but calls asBitmap() before load so that targets receive a Bitmap.
     private RequestBuilder<Bitmap> bitmap(String url, RequestListener listener, boolean skipCache, Priority priority) {
-        RequestManager manager = glide();
+        return bitmap(null, url, listener, skipCache, priority);
+    }
+
+    // Takes its manager from the view when one is given; a null view uses the loader's context.
+    private RequestBuilder<Bitmap> bitmap(ImageView view, String url, RequestListener listener, boolean skipCache, Priority priority) {
+        RequestManager manager = glide(view);
         return manager == null ? null : options(manager.asBitmap().load(url), listener, skipCache, priority);
     }
 
@@ -229,7 +240,9 @@
     /** The bitmap goes to the target; the view only keeps the request from outliving it. */
     @Override
     public void loadBitmap(ImageView imageView, String url, RequestListener listener, Target target, Priority priority) {
-        into(bitmap(url, listener, false, priority), target);
+        // Binding to the view means a destroyed host makes Glide.with throw, so nothing loads
+        // then; a null view falls back to the loader's context.
+        into(bitmap(imageView, url, listener, false, priority), target);
     }
 
     @Override
